The rule that a null argument is left out of a Guest Star request, rather than sent as an explicit null, is spelled out separately at each use. The participant session lookup applies it four times for two channel identifiers, the connection info query applies it again, and the slot settings and invite updates each repeat it for the same four media flags. One slip would make two calls treat the same input differently. State the rule once for channel identifiers and once for media flags. Every request and every public signature must stay as it is today.

The class turns method arguments into generated query and mutation objects, and many of the fields on those objects are optional. The convention is that a null argument leaves its field absent, and it is implemented by calling Optional.presentIfNotNull on the argument. The convention itself is sound. The trouble is that it is written out field by field wherever an optional field appears, so no single place in the code owns it.

The channel identifiers show this most clearly. getGuestStarSessionForParticipant sends channelId and channelName twice, once as top-level variables of GuestStarSessionQuery and once inside GuestStarSessionOptions. That makes four presentIfNotNull calls for two inputs. Nothing but careful typing keeps the two copies equal, and if someone changed one of them, the query would carry two different descriptions of the same channel and still compile.

The media flags have the same problem across two methods. setGuestStarSlotSettings and updateGuestStarInviteStatus each wrap isAudioAvailable, isAudioEnabled, isVideoAvailable and isVideoEnabled. All four are Boolean flags, so swapping two of them in one method is a mistake that the type checker cannot catch. The only difference between the two copies is that the invite version reads through a safe call, because its mediaSettingsInput may be null.

I want one small holder for each group of inputs. ChannelFields takes the two nullable identifiers and exposes them as id and login, already wrapped. MediaFields takes a nullable SlotMediaSettingsInput and exposes the four flags, already wrapped. The API methods then read those values and no longer decide anything about nulls for these two groups.

The obvious alternative is a function that returns the finished mutation input. That works for GuestStarSessionOptions, because both channel queries use that same type, so ChannelFields gets a toSessionOptions function. It does not work for the media flags, because SetGuestStarSlotSettingsInput and UpdateGuestStarInviteStateInput are separate generated classes. A shared function cannot return both, so the four named assignments stay in each method. What becomes shared is the decision about absence, and each assignment shrinks to a plain copy between fields of the same name.

I also consider a one-line helper that only shortens Optional.presentIfNotNull. It would make the lines shorter, but the rule would still be applied separately in every place, and the participant query would still wrap each identifier twice. Grouping the fields by what they describe is what removes the chance of the copies drifting apart.

Take the participant lookup with channelId "123" and channelName null. Under the present lines, channelId and options.channelID are both present with "123", and both channelLogin fields are absent. Under the new lines, ChannelFields holds a present id of "123" and an absent login. The query takes its top-level variables from those two properties, and toSessionOptions uses the same two properties, so the result is the same request. The difference is that the two halves now come from one object.

For the media flags, take an invite update where mediaSettingsInput has isAudioEnabled set to false, the other three flags are null, and newState is null. Today the input carries the guest and session ids plus isAudioEnabled = false, and nothing else. With MediaFields, isAudioEnabled is a present false and the other three are absent, so the input is identical. The value false deserves a mention in the KDoc, because a rewrite based on truthiness instead of nullness would silently turn a mute request into an empty one.

When mediaSettingsInput itself is null, the safe call inside MediaFields yields null for every flag, so all four are absent, just as they are now. setGuestStarSlotSettings passes a non-null SlotMediaSettingsInput, so the safe call never short-circuits there. Accepting the nullable type in the constructor lets both methods use the same class without a second constructor or a placeholder settings object.

getGuestStarCallConnectionInfo needs slightly more care. Today it passes only channelID to GuestStarSessionOptions and leaves channelLogin to the default of that generated type, which is probably the absent value. Going through ChannelFields passes channelLogin explicitly, as the result of wrapping null, which is also absent. I give channelName a default of null so that this call needs only the id. The comment on that method currently explains the local wrapper, so it has to describe the new situation instead.

The readyState field stays where it is. It is optional as well, but it appears in only one method, and its value comes from guestStarSessionParser.parseGuestStarInviteReadyState, so a holder for it would need the parser passed in. Moving it would add a dependency without removing any duplication. The class comment should say this plainly, so that a reader does not take the remaining presentIfNotNull call for an oversight.

The two mutation methods are currently expression bodies, and each needs a local media value before it builds its input. I turn both into block bodies with a return. The query methods touched here already have that shape, so it fits the surrounding style. The parser calls in the transformers keep their arguments, and the override signatures keep their parameters and return types, so callers have nothing to adapt to.

Both holders are private to the file and sit below the API class. They contain only wrapped values, with no service or parser, and a new one is created for each call, so calls remain independent of each other. I leave the property types inferred, because the result of presentIfNotNull is exactly what the generated constructors accept today. No new import is needed, since Optional, GuestStarSessionOptions and SlotMediaSettingsInput are already in use here.

Tests should capture the object handed to graphQlService and check which fields are present or absent. For the participant lookup, I would cover an id only, a name only, both, and neither, and compare the top-level variables with the options each time. For the connection query, the id should be present and the login absent. For the two mutations, I would give each flag in turn a false value with the others null, which catches both a swapped assignment and a lost false. One more invite case with null settings and a non-null newState should show only readyState present among the optional fields.

@@ -4,6 +4,8 @@
  * GraphQlService together with a transformer lambda. That lambda hands the raw response to
  * GuestStarSessionParser, which builds the public response model. The class keeps no state of its
  * own beyond its two injected collaborators, so calls are independent of each other.
+ * ChannelFields and MediaFields, below the class, decide which of the optional channel and media
+ * fields a request carries.
  */
 package tv.twitch.android.shared.gueststar.network
 
@@ -38,8 +40,10 @@
 
 /**
  * Implements IGuestStarApi. Reads go through singleForQuery and writes go through
- * singleForMutation. Nullable inputs are wrapped with Optional.presentIfNotNull, so a null
- * argument leaves that field absent from the request instead of sending an explicit null.
+ * singleForMutation. A null argument leaves its field absent from the request instead of sending
+ * an explicit null. ChannelFields applies that rule to the channel identifiers and MediaFields
+ * applies it to the media flags. Only readyState is wrapped in the method that sends it, because
+ * its value has to be converted by the parser first.
  */
 class GuestStarApi @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -56,15 +60,13 @@
         channelId: String?,
         channelName: String?
     ): Single<GuestStarSessionResponse> {
+        val channel = ChannelFields(channelId = channelId, channelName = channelName)
 
         return graphQlService.singleForQuery(
             query = GuestStarSessionQuery(
-                channelId = Optional.presentIfNotNull(channelId),
-                channelLogin = Optional.presentIfNotNull(channelName),
-                options = GuestStarSessionOptions(
-                    channelID = Optional.presentIfNotNull(channelId),
-                    channelLogin = Optional.presentIfNotNull(channelName)
-                )
+                channelId = channel.id,
+                channelLogin = channel.login,
+                options = channel.toSessionOptions()
             ),
             transformer = { response -> guestStarSessionParser.parseGuestStarSessionResponse(data = response) },
             forceNetworkFetch = true
@@ -92,8 +94,8 @@
     }
 
     /**
-     * channelId is non-null, so wrapping it in presentIfNotNull always yields a present value. The
-     * wrapper is needed only because the options type declares the field as Optional.
+     * channelId is non-null, so the options always carry a channelID. No channel name is known
+     * here, so channelLogin is absent.
      */
     override fun getGuestStarCallConnectionInfo(
         channelId: String
@@ -101,9 +103,7 @@
 
         return graphQlService.singleForQuery(
             query = GuestStarSelfConnectionQuery(
-                options = GuestStarSessionOptions(
-                    channelID = Optional.presentIfNotNull(value = channelId)
-                )
+                options = ChannelFields(channelId = channelId).toSessionOptions()
             ),
             transformer = { response ->
                 guestStarSessionParser.parseGuestStarCallConnectionInfoResponse(data = response)
@@ -182,21 +182,25 @@
         sessionId: String,
         slotId: String,
         slotMediaSettingsInput: SlotMediaSettingsInput
-    ): Single<SetGuestStarSlotSettingsResponse> = graphQlService.singleForMutation(
-        mutation = SetGuestStarSlotSettingsMutation(
-            input = SetGuestStarSlotSettingsInput(
-                isAudioAvailable = Optional.presentIfNotNull(value = slotMediaSettingsInput.isAudioAvailable),
-                isAudioEnabled = Optional.presentIfNotNull(value = slotMediaSettingsInput.isAudioEnabled),
-                isVideoAvailable = Optional.presentIfNotNull(value = slotMediaSettingsInput.isVideoAvailable),
-                isVideoEnabled = Optional.presentIfNotNull(value = slotMediaSettingsInput.isVideoEnabled),
-                sessionID = sessionId,
-                slotID = slotId
-            )
-        ),
-        transformer = { response ->
-            guestStarSessionParser.parseSetGuestStarSlotSettingsResponse(response)
-        }
-    )
+    ): Single<SetGuestStarSlotSettingsResponse> {
+        val media = MediaFields(slotMediaSettingsInput)
+
+        return graphQlService.singleForMutation(
+            mutation = SetGuestStarSlotSettingsMutation(
+                input = SetGuestStarSlotSettingsInput(
+                    isAudioAvailable = media.isAudioAvailable,
+                    isAudioEnabled = media.isAudioEnabled,
+                    isVideoAvailable = media.isVideoAvailable,
+                    isVideoEnabled = media.isVideoEnabled,
+                    sessionID = sessionId,
+                    slotID = slotId
+                )
+            ),
+            transformer = { response ->
+                guestStarSessionParser.parseSetGuestStarSlotSettingsResponse(response)
+            }
+        )
+    }
 
     /**
      * If mediaSettingsInput is null, all four media fields are absent, and a null newState leaves
@@ -209,23 +213,54 @@
         guestId: String,
         newState: GuestStarInviteReadyState?,
         mediaSettingsInput: SlotMediaSettingsInput?
-    ): Single<UpdateGuestStarInviteStateResponse> = graphQlService.singleForMutation(
-        mutation = UpdateGuestStarInviteStateMutation(
-            input = UpdateGuestStarInviteStateInput(
-                guestID = guestId,
-                sessionID = sessionId,
-                isAudioAvailable = Optional.presentIfNotNull(value = mediaSettingsInput?.isAudioAvailable),
-                isAudioEnabled = Optional.presentIfNotNull(value = mediaSettingsInput?.isAudioEnabled),
-                isVideoAvailable = Optional.presentIfNotNull(value = mediaSettingsInput?.isVideoAvailable),
-                isVideoEnabled = Optional.presentIfNotNull(value = mediaSettingsInput?.isVideoEnabled),
-                readyState = Optional.presentIfNotNull(value = newState?.let { state ->
-                    guestStarSessionParser.parseGuestStarInviteReadyState(state = state)
-                })
-            )
-        ),
-        transformer = { response ->
-            guestStarSessionParser.parseUpdateGuestStarInviteReadyStateResponse(data = response)
-        }
+    ): Single<UpdateGuestStarInviteStateResponse> {
+        val media = MediaFields(mediaSettingsInput)
+
+        return graphQlService.singleForMutation(
+            mutation = UpdateGuestStarInviteStateMutation(
+                input = UpdateGuestStarInviteStateInput(
+                    guestID = guestId,
+                    sessionID = sessionId,
+                    isAudioAvailable = media.isAudioAvailable,
+                    isAudioEnabled = media.isAudioEnabled,
+                    isVideoAvailable = media.isVideoAvailable,
+                    isVideoEnabled = media.isVideoEnabled,
+                    readyState = Optional.presentIfNotNull(value = newState?.let { state ->
+                        guestStarSessionParser.parseGuestStarInviteReadyState(state = state)
+                    })
+                )
+            ),
+            transformer = { response ->
+                guestStarSessionParser.parseUpdateGuestStarInviteReadyStateResponse(data = response)
+            }
+        )
+    }
+
+}
+
+/**
+ * The channel identifiers of one request. A null identifier becomes an absent field. For example,
+ * channelId "123" without a channelName gives a present id and an absent login.
+ */
+private class ChannelFields(channelId: String?, channelName: String? = null) {
+    val id = Optional.presentIfNotNull(channelId)
+    val login = Optional.presentIfNotNull(channelName)
+
+    /** Builds the options type that the session and connection queries have in common. */
+    fun toSessionOptions(): GuestStarSessionOptions = GuestStarSessionOptions(
+        channelID = id,
+        channelLogin = login
     )
-
 }
+
+/**
+ * The four media flags of one request. A null flag becomes an absent field, and null settings make
+ * all four absent. A flag that is false is still sent, because false switches something off while
+ * null means that the caller does not want to change it.
+ */
+private class MediaFields(settings: SlotMediaSettingsInput?) {
+    val isAudioAvailable = Optional.presentIfNotNull(value = settings?.isAudioAvailable)
+    val isAudioEnabled = Optional.presentIfNotNull(value = settings?.isAudioEnabled)
+    val isVideoAvailable = Optional.presentIfNotNull(value = settings?.isVideoAvailable)
+    val isVideoEnabled = Optional.presentIfNotNull(value = settings?.isVideoEnabled)
+}
